The activation screen checks for a network only once, when it is created. If the device is offline, the "No Internet!" dialog offers "Yes" (wireless settings) or "No", but there is no way to try again from the dialog. Coming back from the settings screen still offline brings no dialog at all. Instead the version check fires anyway and ends in a vague "Please try again later" toast.

The screen should recheck the connection each time it comes back to the foreground. The dialog should offer a retry. The version check should run only once a network is actually there, without stacking duplicate dialogs.

Today the connectivity test lives inline in onCreate. It takes the ConnectivityManager, reads the active NetworkInfo, treats "connected or connecting" as online, and calls customAlert when that is false. The comment next to it says setup carries on after the dialog is shown. The check itself never runs again. onResume unconditionally calls cropsapForceUpdate. The onFailure callback of that request logs the throwable and shows the toast "Please try again later".

This combination works poorly for the one case the dialog exists for. The "Yes" button starts the wireless settings screen. When the user returns, onResume runs, but nothing looks at the network again. The Retrofit call goes out, fails because there is still no connection, and the only feedback is the generic toast. The user has lost the dialog that told them what was wrong. The only way to see it again is to have the activity recreated, and this screen is reached from other activities such as ChooseAppActivity and FrontPageActivity. There is also no "try now" action: "No" simply closes the dialog.

What I want is a single place that decides "online or not" each time the screen resumes. When online, it runs the version check and closes any leftover no-internet dialog. When offline, it skips the request and shows the no-internet dialog, which now has a third button to check again on the spot. When the request fails and the device turns out to be offline at that moment, the user should get the same dialog rather than the toast.

First I pull the connectivity test out into a private isNetworkConnected method. It contains exactly the lines that are in onCreate now, including isConnectedOrConnecting, so "still connecting" keeps counting as online. The onCreate block then just calls it and keeps calling customAlert when it returns false. I am deliberately not switching to the newer NetworkCapabilities API. That would change what counts as connected, and the screen's existing notion is what the rest of the flow was written against. The task is about when the check runs, not how.

The dialog needs to be tracked. Once onResume, the retry button and the failure callback can all call customAlert, a naive version would happily show two or three copies on top of each other. The most obvious case is the very first start while offline. onCreate shows the dialog, and onResume runs right after it and would show a second one. I keep the AlertDialog returned by alertDialog2.show() in a field. customAlert returns early when that dialog exists and isShowing() is true. With this guard the existing onCreate call and the new onResume call coexist without duplicates, so I do not have to remove the onCreate call.

The retry button is a neutral button labelled "Retry". The positive and negative buttons keep their texts and behaviour. In its listener I first call dialog.dismiss() myself. AlertDialog also dismisses after a button click, but it does so through a posted message. If I called customAlert before that, isShowing() would still be true, the guard would return, and then the old dialog would vanish, leaving nothing on screen. Dismissing first makes isShowing() false right away. The later automatic dismissal then targets the old dialog, which is already gone. After that the listener runs cropsapForceUpdate if the network is back, and otherwise calls customAlert again so the dialog reappears.

onResume becomes the branch point. If isNetworkConnected() is true, it dismisses a no-internet dialog that is still showing and then calls cropsapForceUpdate as before. The dismiss matters when the connection came up in the background and the user returns to find a dialog that is no longer true. If isNetworkConnected() is false, onResume calls customAlert and does not start the request. This is the change a user notices most. Offline, they no longer see the toast on every resume; they see the dialog instead, unless it is already up.

In onFailure I keep the log line as is. Before the toast I check the network. If it is gone, I call customAlert and return. The request could fail because the connection dropped while it was in flight, and then the dialog with its retry is more useful than the toast. If the network still looks fine, the failure is something else, such as a timeout or a server problem, and the toast stays exactly as it is, text included. I also check isFinishing() before showing a dialog from the callback. The response can arrive after the activity has started to finish, and showing a window then would throw. The comment above onFailure says the user only ever sees the generic toast, so I rewrite it to describe both outcomes.

The update dialog gets the same single-copy treatment. Through the retry button a version check can now start while another one has just completed. If both come back with status "201", showUpdateCropsapDialog would put up two non-cancelable dialogs, and the user would have to press Update twice. I keep the created dialog in a second field and return early while it is showing. The Javadoc there says onResume checks again on return. That is now true only with a network, so I adjust it and mention the guard.

The class header comment claims each onResume asks the server about the version. That becomes false offline, so I rewrite the sentence to say onResume rechecks the network, runs the version check when connected, and shows the dialog with its retry when not. The comment beside the onCreate network check gets one more clause noting that onResume runs next and finds the dialog already on screen.

Edge cases. "No" still only dismisses. The next time the screen resumes offline, for example after the user switches apps and comes back, the dialog returns; that is intended, since nothing has changed. "Yes" followed by a return while still offline now shows the dialog again instead of firing a doomed request. A device that is online throughout behaves as before: onResume runs cropsapForceUpdate, and no dialog appears unless the server says "201". Nothing about the activation code, the database writes, the continue logic or the token call is touched. The server protocol is unchanged: the same "android_version_check" action and appVersionName go out, and only when they go out differs.

A concrete run. Suppose the device starts offline, the user taps "Yes", enables nothing, and presses back. Currently that gives no dialog, one failed request and the toast "Please try again later". With the new lines onResume sees isNetworkConnected() false, no request is made, and the "No Internet!" dialog with Yes, Retry and No is shown. Now suppose instead that they turn on mobile data before returning. Both versions make the request, and with a "201" reply both show "New Update Available!". The difference is that the new code shows it only once, even if the user had also pressed Retry just before.

For tests, I would pin these down. Resuming offline starts no version request and leaves exactly one no-internet dialog showing, including on the first start, where onCreate and onResume both ask for it. Retry while offline leaves one dialog showing, not zero. Retry while online dismisses it and issues one request. A resume while online dismisses a dialog left over from before. A failure callback while offline shows the dialog and no toast, and while online shows the unchanged toast. Two "201" responses in a row produce one update dialog.

@@ -5,7 +5,8 @@
  * onCreate reads saved preferences, creates the storage folder, and opens the database into the
  * static field db, which the click listeners later use. It also forwards users who are already
  * activated, hides the continue option one year after install, and starts a token request. Each
- * onResume asks the server whether this app version must be updated.
+ * onResume rechecks the network: when connected it asks the server whether this app version must
+ * be updated, and when offline it shows the no-internet dialog instead, which offers a retry.
  */
 package com.example.fcropsap;
 
@@ -128,6 +129,12 @@
     Button submit,register;
     String url;
     String appVersionName;
+    /**
+     * The no-internet and update dialogs currently on screen, if any. Kept so that onResume, the
+     * retry button and a failed version check do not stack a second copy of the same dialog.
+     */
+    AlertDialog noInternetDialog;
+    AlertDialog updateDialog;
 
 
     @Override
@@ -186,11 +193,9 @@
             // Opens or creates the database file in the folder above, whether or not a username is
             // saved, so db is set even on a fresh install.
             db = openOrCreateDatabase(dirPathcropsap + "/M-CropSap.db", Context.MODE_PRIVATE, null);
-            ConnectivityManager connectivityManager = (ConnectivityManager) getBaseContext().getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A network that is still connecting counts as connected. With no network the dialog
-            // is shown, but setup carries on.
-            boolean network_connected = (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
+            // is shown, but setup carries on; onResume runs next and finds it already on screen.
+            boolean network_connected = isNetworkConnected();
             if (!network_connected) {
                 customAlert();
             }
@@ -457,9 +462,13 @@
 
     /**
      * Builds the no-internet dialog from a custom layout with a title and a Wi-Fi icon. "Yes"
-     * opens the system wireless settings and "No" just closes it.
+     * opens the system wireless settings, "Retry" checks the connection again and "No" just
+     * closes it. Nothing is built while an earlier copy is still showing.
      */
     public void customAlert() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -488,9 +497,34 @@
                     }
                 });
 
+        // Dismisses the dialog first, so the guard above lets a new copy through, then either
+        // runs the version check now that a network is available or brings the dialog back.
+        alertDialog2.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        if (isNetworkConnected()) {
+                            cropsapForceUpdate();
+                        } else {
+                            customAlert();
+                        }
+                    }
+                });
+
         alertDialog2.setView(view);
-        alertDialog2.show();
-
+        noInternetDialog = alertDialog2.show();
+
+    }
+
+    /**
+     * True when the active network is connected or still connecting, the same test the screen
+     * uses before showing the no-internet dialog.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getBaseContext().getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     @Override
@@ -502,12 +536,21 @@
 
     /**
      * onResume also runs after onCreate and whenever the user returns, for example from the
-     * settings screen or the browser, so the version check repeats each time.
+     * settings screen or the browser, so the network check repeats each time. With a network the
+     * version check runs and a leftover no-internet dialog is closed; without one the version
+     * check is skipped and the no-internet dialog is shown unless it is already up.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        cropsapForceUpdate();
+        if (isNetworkConnected()) {
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            cropsapForceUpdate();
+        } else {
+            customAlert();
+        }
     }
     private void cropsapForceUpdate() {
 
@@ -556,9 +599,14 @@
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network or parsing failures before any response arrive here. The user sees
-                    // only a generic retry toast.
+                    // Network or parsing failures before any response arrive here. If the
+                    // connection is gone by now, the no-internet dialog with its retry is shown;
+                    // otherwise the user sees a generic retry toast.
                     Log.e("LOGINNNNN ERROR 1","ERROR MESSAGE="+t.getMessage());
+                    if (!isFinishing() && !isNetworkConnected()) {
+                        customAlert();
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "Please try again later", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -577,10 +625,14 @@
     }
     /**
      * The dialog has only an Update button. Clicking it dismisses the dialog and opens the
-     * download page; when the user comes back, onResume checks again and shows the dialog again if
-     * the server still returns "201".
+     * download page; when the user comes back with a network, onResume checks again and shows the
+     * dialog again if the server still returns "201". A response that arrives while a copy is
+     * still showing, for example after a retry, does not open a second one.
      */
     private void showUpdateCropsapDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("New Update Available!");
         builder.setMessage("Please click here to update the application.");
@@ -594,6 +646,7 @@
         // outside closes it.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        updateDialog = dialog;
         dialog.show();
         dialog.setCancelable(false);
     }
